The location permission checks give wrong answers in two situations. From Android 10 on, checkLocationPermission is satisfied by background location alone, so a user who allows only approximate location all the time passes, although near-unlock geofences need precise location. Before Android 10, checkBackgroundLocationPermission always reports a denial, because that permission does not exist there and the user can never grant it. checkLocationPermission should require precise location on every version plus background access where it is a separate grant. checkBackgroundLocationPermission should follow precise location on older devices. Its answer from Android 10 on should stay as it is.

checkLocationPermission splits on the device version. From Q on it returns whatever checkBackgroundLocationPermission says, and below Q it tests ACCESS_FINE_LOCATION. The comment in the Q branch says outright that fine location is not tested there. The two branches therefore answer different questions: the old one asks whether the app gets precise positions, and the new one asks only whether it may receive positions in the background.

That shortcut assumes a background grant implies a precise one, which is not so. From Android 12 on, an app that targets that version shows the user a choice between precise and approximate location, and that choice is independent of "allow all the time". A user can end up with coarse location and background location granted and fine location denied. Geofencing needs fine location, so a feature that opens a lock near home cannot work in that state, yet the check says everything is in order.

The second fault is in checkBackgroundLocationPermission. It passes ACCESS_BACKGROUND_LOCATION to hasPermission on any device. The permission was introduced with Android 10, and an older platform treats a name it does not know as not granted. The method carries @RequiresApi, which ought to warn about this, but the annotation names no level and so protects nobody. NearUnlockServiceImpl branches on the negated result of this method. I have to assume it probably guards the version itself, but if it does not, an older device lands in a branch the user cannot get out of by granting anything.

Two concrete states show the difference. On an Android 12 device with background granted and fine denied, the present checkLocationPermission enters the Q branch, sees the background grant and returns true. With the new logic the fine location test comes first, fails, and the result is false. On an Android 9 device with fine granted, checkBackgroundLocationPermission returns false today, since the permission is unknown there. With the new logic it takes the pre-Q path, asks about fine location and returns true, which matches how that platform behaves: a foreground grant there already covers background use.

I want each method to have one clear meaning. checkBackgroundLocationPermission answers whether the app may use location in the background on this device, whatever its version. checkLocationPermission answers whether the app has precise location and background use together. Once the first method deals with the version difference, the second needs no version branch of its own: it rejects a missing fine grant and then hands over to the background check. Both need the fine location test, so that goes into a small private method, and the public surface stays the same.

One alternative is to fold the fine location test into checkBackgroundLocationPermission on every version. I reject that because its name promises something narrower, and a caller that uses it to decide whether to ask for background access would start asking for the wrong permission when only the precise grant is missing. Another is to give @RequiresApi the proper level and leave the body alone. That keeps the wrong answer on older devices and may produce lint errors at call sites that are fine today. With the version handled inside the method, the annotation has no purpose, so it goes, together with its import.

The cost is small. Below Q, checkLocationPermission now asks about fine location twice when it is granted, once directly and once through the background check. The second answer agrees with the first, so the result there is the same as today: fine granted gives true, fine denied gives false. I prefer that small repetition to a second version check that would have to be kept in step with the first.

From Q on, the remaining combinations are easy to reason about. Fine granted with background denied, the "only while using the app" choice, returns false today and still does. Both granted returns true as before. Both denied returns false as before. Only background without fine changes, from true to false, and that is the case I am after. A caller that relies on checkLocationPermission may now prompt such a user, so it is worth checking that the prompt asks for precise location and not only for background access.

The comments have to move with the behaviour. The class description says the location check picks which permission to test from the Android version, which stops being accurate. hasPermission also deserves a short note that a permission unknown to the device counts as not granted, because that is the trap behind the second fault and the next version-specific permission will set it again.

Tests should pin the four combinations of fine and background for checkLocationPermission at level 29 or above, with background alone giving false as the key one. At level 28 they should show both checks following fine location in both directions. One more case should hold that checkBackgroundLocationPermission at 29 or above still returns true when background is granted and fine is not, so that nobody later merges the two meanings.

@@ -2,8 +2,9 @@
  * Static checks used by near-unlock features: the user's home role, two boolean resource flags for
  * build variants, whether the Google Maps package is installed, and location permission.
  * checkPermissionRequire needs both a foreign account and an installed Maps package. The location
- * check chooses which permission to test from the device's Android version. hasPermission chooses
- * how to test it from the app's target SDK.
+ * check needs precise location on every Android version, and background access as well. Background
+ * access is a permission of its own only from Android 10 (Q) on; before that it comes with precise
+ * location. hasPermission chooses how to test a permission from the app's target SDK.
  */
 package com.calverex.smart.nearunlock.util;
 
@@ -13,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
@@ -59,19 +59,38 @@
             return false;
         }
     }
-    @RequiresApi
+
+    /**
+     * Whether the app may use location while it is in the background.
+     * Before Android 10 (Q) there is no separate background permission, so the answer is that of
+     * precise location. From Android 10 on a grant says nothing about precision, because the user
+     * can allow approximate location all the time. checkLocationPermission tests for both.
+     * @param context
+     * @return
+     */
     public static boolean checkBackgroundLocationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // ACCESS_BACKGROUND_LOCATION is unknown to these versions and would always be denied.
+            return checkFineLocationPermission(context);
+        }
         return hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
     public static boolean checkLocationPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android 10 (Q) on, only background location is tested, not fine location.
-            return checkBackgroundLocationPermission(context);
-        } else {
-            return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Geofences need precise location on every version. A background grant does not imply it,
+        // so it is tested first and on its own.
+        if (!checkFineLocationPermission(context)) {
+            return false;
         }
+        // From Android 10 (Q) on, background access has to be granted as well. On older versions
+        // this follows precise location and adds no further condition.
+        return checkBackgroundLocationPermission(context);
     }
 
+    /**
+     * Whether the app holds the given permission. A permission that the device's Android version
+     * does not know counts as not granted, so version-specific permissions need a version check
+     * before this call.
+     */
     public static boolean hasPermission(Context context, String permission) {
         boolean hasPermission = false;
         // If the package lookup fails, targetSdkVersion stays 0 and the PermissionChecker branch
@@ -94,4 +113,13 @@
         }
         return hasPermission;
     }
+
+    /**
+     * Whether the app holds precise location. An approximate grant alone is not enough.
+     * @param context
+     * @return
+     */
+    private static boolean checkFineLocationPermission(Context context) {
+        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 }
